Several private decisions in the camera stream code are spelled out in more steps than they need. `looksLikeUrl` has conditions that can never matter, `resolveCameraStream` filters out blank fields that `plainRtspUrl` already turns down, and `candidateQualities` assembles its list from three pieces. The text for an unspecified IO error sits in a `when` nested three levels deep inside `streamErrorMessage`. This makes the rules hard to check by reading. Simplify them so that each rule is stated once and reads directly. Every returned URL, quality order and user message must stay exactly as it is today.

The code does three jobs here: it normalises a published URI, picks a quality to play, and turns a player error into text for the user. None of these is wrong today, as far as I can tell from reading them. The trouble is that each one carries extra conditions or extra structure, so a reader has to prove to themselves that a check is harmless before they can trust it. My aim is to remove that surplus while every result stays the same.

The clearest case is `looksLikeUrl`. It requires that the string has no space, and then accepts it if it starts with `rtsp://`, or starts with `rtsps://`, or contains `://` anywhere. Any string that satisfies either of the first two tests also satisfies the third, so the prefixes never decide anything. They suggest that RTSP URLs get special treatment, which they do not. Keeping only the space test and the `://` test gives the same answer for every input.

The scheme test in `plainRtspUrl` takes two steps: it returns null for a missing scheme, then compares the lower-cased scheme against two literals. A set called `RTSP_SCHEMES` lets one membership test cover both steps, because a null scheme is not in the set and is therefore rejected in the same way. The `lowercase()` call has to stay, since a published scheme in capitals is accepted now and must still be accepted. The local `scheme` is used only for that comparison, so it can go.

In `resolveCameraStream`, the loop fetches a field, drops it if it is blank, passes it to `plainRtspUrl`, and returns on the first non-null URL. The blank filter is redundant. `plainRtspUrl` trims its argument before parsing, so a field of three spaces becomes an empty string. Whether the `URI` constructor throws on that or yields a URI without a scheme, the function returns null, because `runCatching` handles the first case and the scheme test handles the second. The loop therefore moves on to the next quality with or without the filter.

The loop itself is a hand-written search for the first non-null result, which is what `firstNotNullOfOrNull` in the standard library expresses. It stops at the first hit, so a later quality is still not looked up once an earlier one has produced a URL, and it returns null when nothing matches, which replaces the trailing `return null`. I keep the early return for a null `message` as it stands. `message` is a parameter, so its smart cast to non-null also holds inside the lambda.

`candidateQualities` adds the element at `index`, then everything from `index + 1`, then the elements before `index` in reverse. The first two steps together are just `drop(index)`. Take "Low" against the ladder of "High", "Medium", "Low": the index is 2, so today the list receives "Low", then an empty remainder, then "Medium" and "High". With the shorter form, `drop(2)` gives "Low" and the reversed `take(2)` gives "Medium", "High", which is the same order. For "medium" the index is 1 and both forms give "Medium", "Low", "High", with the ladder's own capitalisation.

The unknown-quality case needs its early return to stay where it is. `indexOfFirst` gives -1 there, and both `drop` and `take` throw an `IllegalArgumentException` for a negative count. Today that return also protects `take(index)`, so the dependency is not new, but the shorter expression relies on it just as much. An unrecognised name is still offered alone.

The last piece is the branch for `ERROR_CODE_IO_UNSPECIFIED`. Inside the `when` on the error code it opens a second `when` on the RTSP status, and inside the `else` of that one a third `when` that chooses between the generic text and the cause. The other branches around it are plain code-to-text pairs, so this one hides the table it belongs to. I want to move it into a private function, `unspecifiedIoMessage`, next to `rtspStatusOf` and `looksLikeUrl`, the two helpers it is built on. The branch then reads like its neighbours.

With the rule in its own function, the innermost `when` also collapses. It has only two outcomes: the cause text if it says something useful, otherwise "Strömmen kunde inte öppnas." That is a `takeUnless` followed by an elvis operator, and a null cause falls through to the generic text without a separate null test. I considered inverting the order and rejecting blank or URL-like causes first, which would let `rtspStatusOf` take a non-null string. That would change results, however: a bare URL that happens to end in 404 currently gets the 404 message, because the status is examined before the URL test. I keep the status first.

Two causes show that the message rules hold. For "Response 404" the last three characters are "404", so both forms return "Kameran känner inte igen strömadressen." For "Source error" the last three characters are "ror", which is not a number, so the status is null. The text is not blank and contains a space, so it is not treated as a URL, and both forms return "Source error" unchanged. `rtspStatusOf` itself only loses its intermediate `tail` variable and its early return, as a single safe-call chain carries the null through.

The comments need some care, since they explain decisions that move. The note about splitting by RTSP status becomes the documentation of the new function, and the two remarks about blank causes and URLs merge into one above the fallback. The remark about trying higher qualities nearest first stays with the list expression. All the new declarations are private and the signatures of the public functions do not change, so callers should have nothing to adapt.

A test should pin the behaviour that these simplifications could quietly disturb. For stream selection, that means the order for each of the three qualities, an unknown preference, a blank preferred field that falls back to a lower quality, and a scheme written in capitals. For messages, it means the statuses 401, 403 and 404, a null cause, a blank cause, a bare URL, a bare URL ending in 404, and ordinary text that passes through. The same expectations should hold before and after the change, so such tests can be written against the present code first.

@@ -28,21 +28,36 @@
 /** Highest resolution first. */
 private val STREAM_QUALITY_LADDER = listOf("High", "Medium", "Low")
 
+/** The URI schemes accepted as a stream, in lower case. */
+private val RTSP_SCHEMES = setOf("rtsp", "rtsps")
+
 /** Secure-RTSP port, played through the plain RTSP port instead. */
 private const val RTSPS_PORT = 7441
 
 private const val RTSP_PORT = 7447
 
 /** The RTSP status code at the end of [causeMessage], if there is one. */
-private fun rtspStatusOf(causeMessage: String?): Int? {
+private fun rtspStatusOf(causeMessage: String?): Int? =
     // Only the last three characters count, so "... 404" gives 404, while a cause ending in a
     // non-number or outside 100..599 gives null.
-    val tail = causeMessage?.trimEnd()?.takeLast(3) ?: return null
-    return tail.toIntOrNull()?.takeIf { it in 100..599 }
-}
+    causeMessage?.trimEnd()?.takeLast(3)?.toIntOrNull()?.takeIf { it in 100..599 }
 
-private fun String.looksLikeUrl(): Boolean =
-    !contains(' ') && (startsWith("rtsp://") || startsWith("rtsps://") || "://" in this)
+private fun String.looksLikeUrl(): Boolean = !contains(' ') && "://" in this
+
+/**
+ * The message for an unspecified IO error, split by the RTSP status in [causeMessage]. Without
+ * a status handled here, the cause text itself is the message if it tells the user anything.
+ */
+private fun unspecifiedIoMessage(causeMessage: String?): String =
+    when (rtspStatusOf(causeMessage)) {
+        401, 403 -> "Kameran nekade åtkomst — strömadressen gäller inte längre."
+        404 -> "Kameran känner inte igen strömadressen."
+        // A blank cause or a bare URL tells the user nothing, so the generic text replaces it.
+        else ->
+            causeMessage
+                ?.takeUnless { it.isBlank() || it.looksLikeUrl() }
+                ?: "Strömmen kunde inte öppnas."
+    }
 
 /**
  * Converts a published RTSP(S) URI to the plain `rtsp://` URL the app plays: the
@@ -53,8 +68,8 @@
 fun plainRtspUrl(published: String): String? {
     // A URI that fails to parse yields null instead of throwing.
     val uri = runCatching { URI(published.trim()) }.getOrNull() ?: return null
-    val scheme = uri.scheme?.lowercase() ?: return null
-    if (scheme != "rtsp" && scheme != "rtsps") return null
+    // A missing scheme is rejected here too.
+    if (uri.scheme?.lowercase() !in RTSP_SCHEMES) return null
 
     val host = uri.host?.takeIf { it.isNotEmpty() } ?: return null
     // A stream path is mandatory; a bare "/" names no stream.
@@ -78,13 +93,12 @@
  */
 fun resolveCameraStream(message: MqttMessage?, preferred: String): CameraStream? {
     message ?: return null
-    val candidates = candidateQualities(preferred)
-    for (quality in candidates) {
-        // A blank field, or one that is not an RTSP(S) URL, moves on to the next quality.
-        val url = message.senmlField(quality)?.takeIf { it.isNotBlank() }?.let(::plainRtspUrl)
-        if (url != null) return CameraStream(quality, url)
+    return candidateQualities(preferred).firstNotNullOfOrNull { quality ->
+        // A missing or blank field, or one that is not an RTSP(S) URL, moves on to the next quality.
+        message.senmlField(quality)
+            ?.let(::plainRtspUrl)
+            ?.let { url -> CameraStream(quality, url) }
     }
-    return null
 }
 
 /**
@@ -95,12 +109,8 @@
     val index = STREAM_QUALITY_LADDER.indexOfFirst { it.equals(preferred, ignoreCase = true) }
     // The unknown name is still looked up as a field, with no fallback to the known qualities.
     if (index < 0) return listOf(preferred)
-    return buildList {
-        add(STREAM_QUALITY_LADDER[index])
-        addAll(STREAM_QUALITY_LADDER.drop(index + 1))
-        // Higher qualities are tried nearest first, so for "Low" the order is Low, Medium, High.
-        addAll(STREAM_QUALITY_LADDER.take(index).asReversed())
-    }
+    // Higher qualities are tried nearest first, so for "Low" the order is Low, Medium, High.
+    return STREAM_QUALITY_LADDER.drop(index) + STREAM_QUALITY_LADDER.take(index).asReversed()
 }
 
 /**
@@ -119,18 +129,7 @@
     ERROR_CODE_TIMEOUT,
     -> "Ingen kontakt med kameran. Videon går direkt till konsolen, så du måste vara på samma nätverk."
 
-    // Unspecified IO errors are split by the RTSP status in the cause text.
-    ERROR_CODE_IO_UNSPECIFIED -> when (rtspStatusOf(causeMessage)) {
-        401, 403 -> "Kameran nekade åtkomst — strömadressen gäller inte längre."
-        404 -> "Kameran känner inte igen strömadressen."
-        // A blank cause or a bare URL tells the user nothing.
-        else -> when {
-            // Strings with "://" are replaced by the generic text so the stream URL is never shown
-            // as the error.
-            causeMessage.isNullOrBlank() || causeMessage.looksLikeUrl() -> "Strömmen kunde inte öppnas."
-            else -> causeMessage
-        }
-    }
+    ERROR_CODE_IO_UNSPECIFIED -> unspecifiedIoMessage(causeMessage)
 
     ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ->
         "Okrypterad anslutning blockerad av appens nätverkspolicy."
